When records are written as delimited text, only Blob and Clob field values get proper serialization. A plain byte array field comes out as Java's identity string, something like "[B@…", instead of its contents. A char array comes out the same way. SQLXML values come out as whatever the driver's toString happens to print. The Blob and Clob streams are never closed after reading. A Clob is read through an int-cast length, which breaks for very large values. Every binary or character large-object value should be written by its content, consistently, with resources released. Subclasses should be able to support further types.

Today doAggregate serializes each field value inline, inside the loop over a RecordItem's fields. A null becomes the empty string. A Blob's binary stream is read fully and Base64-encoded. A Clob is read with getSubString(1, (int) clob.length()). Anything else goes through toString. The result is then escaped with escapeBackslash and escapeString for the delimiter and the qualifier, and joined. The type dispatch only knows two JDBC types, and it is buried in the middle of the aggregation loop where nothing can extend it.

Several values that plainly carry data end up with useless text. A byte[] is the most common of these, since many drivers and mappers hand back VARBINARY or BYTEA columns as arrays, not Blobs. Its toString is the identity form: "[B@" followed by a hash. So a field holding the bytes 1, 2, 3 is written as something like "[B@1b6d3586" today, and the data is lost. The file already treats binary content as Base64 for Blobs, and an array holding the same bytes should get the same text, "AQID". A char[] has the same problem, and a java.sql.SQLXML is a JDBC character large object in everything but name. Its toString is driver-dependent and is not the document.

The existing LOB handling has two weaknesses of its own. The InputStream from blob.getBinaryStream() is handed straight to IOUtils.toByteArray and never closed. With some drivers that keeps a locator or a temporary file alive until the connection goes away, once per row. The Clob path casts clob.length(), a long, to int. Any Clob longer than Integer.MAX_VALUE characters turns into a negative or wrapped length that getSubString rejects or truncates. That is rare, but reading through getCharacterStream removes the cast entirely and gives the same text for every realistic value. For a Clob holding "abc", getSubString(1, 3) and reading the reader to the end both give "abc", so output for existing Clob data does not change.

I want the dispatch to move out of the loop into its own protected method. It takes one non-null value and returns its unescaped text. Then doAggregate keeps only the null rule and the escaping, and a subclass that needs, say, a particular date format can override the method and call super for everything else. I could have kept growing the else-if chain inside the loop. But it is already the least readable part of the method, and adding three more types there would make the loop body harder to follow. Making the hook protected, not private, is what allows extension without copying doAggregate.

The order of checks matters in one place only. NClob extends Clob, so it keeps going down the Clob path, as it does today. SQLXML, byte[] and char[] are unrelated to the other types, so their position in the chain does not change any result. Blob stays first, exactly as before.

The Blob and Clob reads go into small private helpers using try-with-resources. Each helper keeps the exact exception messages the inline code used today, "Error while serializing blob value" and "Error while serializing clob value", so anyone matching on those texts sees no difference. The Clob catch widens to IOException as well as SQLException, because reading a Reader can throw IOException. The wrapping VbtException is the same. A null stream from a misbehaving driver is harmless to try-with-resources, and IOUtils fails on it exactly as it does today, so that edge is unchanged. SQLXML gets its own message naming xml. A null result from getString is written as the empty string, matching how a null field is written, rather than passing null into the escape helpers.

Callers stay untouched. One repository builds the aggregator with a delimiter and qualifier, and the file writer uses both constructors. No constructor, getter or setter changes, and the line structure does not change either. That means the trailing-delimiter removal, the line separators between records, and the toString path for objects that are not RecordItem all keep their current behaviour. Only field values of the newly recognised types produce different text, and that is the point of the change.

Take a record with the fields "x", the bytes 1, 2, 3, and null. Today that gives "x,[B@…," with the identity hash in the middle and an empty last slot. After the change it gives "x,AQID,". A record whose only field is a char array of 'h', 'i' goes from "[C@…" to "hi". A Blob of the same three bytes gives "AQID" both before and after, now with its stream closed.

One subtlety is Base64 and escaping. Base64 text from encodeBase64String can contain '+', '/' and '=' but no backslash or comma. So with the default delimiter and qualifier, escaping leaves it alone, as it already does for Blobs. If someone configures one of those characters as the delimiter, the escape helpers deal with it as they would for any other text. That is the same situation that exists for Blobs today.

The header comment at the top currently describes only the general flow. I am extending it to state which types are written as Base64 and which as full text, so that anyone reading the class knows what a byte array or XML column turns into. The comments about the null slot, the escape order and the trailing delimiter remain accurate and stay as they are. The old "Blob bytes are written as Base64 text" note moves into the helper, and the 1-based Clob position comment goes away along with the getSubString call it explained.

Tests should pin down a few things. byte[] and Blob with equal content give equal Base64 output. char[] and Clob give their text. An SQLXML mock returning a document gives that document, and one returning null gives an empty slot. A Clob read failure still surfaces as VbtException with the clob message. A mocked Blob stream and Clob reader are closed after aggregation. A subclass overriding the hook for one type still gets default handling for the others. An existing mixed record with strings, a null and a Clob should produce byte-identical output to today.

@@ -1,7 +1,9 @@
 /*
  * Writes records as delimited text. Each RecordItem's field values are serialized, escaped and
- * joined by the delimiter, and other objects are written by toString. Records are separated by the
- * system line separator, with none after the last. The defaults are comma and double quote.
+ * joined by the delimiter, and other objects are written by toString. Binary field values (Blob and
+ * byte[]) are written as Base64 text, character field values (Clob, SQLXML and char[]) as their full
+ * text, and any other field value by toString. Records are separated by the system line separator,
+ * with none after the last. The defaults are comma and double quote.
  */
 package com.pelvofen.bdt.batch.file;
 
@@ -10,9 +12,12 @@
 import com.pelvofen.bdt.util.VbtException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Collection;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,6 +49,26 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Turns one non-null field value into the text that is then escaped and written. Subclasses may
+     * override this to support further types and call it for the rest.
+     */
+    protected String serializeField(Object f) {
+        if (f instanceof Blob) {
+            return serializeBlob((Blob) f);
+        } else if (f instanceof byte[]) {
+            // Plain byte arrays are written the same way as Blob bytes.
+            return Base64.encodeBase64String((byte[]) f);
+        } else if (f instanceof Clob) {
+            return serializeClob((Clob) f);
+        } else if (f instanceof SQLXML) {
+            return serializeSqlXml((SQLXML) f);
+        } else if (f instanceof char[]) {
+            return new String((char[]) f);
+        }
+        return f.toString();
+    }
+
     @Override
     protected String doAggregate(Object[] records) {
         final String delimiter = getDelimiter();
@@ -59,29 +84,7 @@
                     // A null field is written as an empty string, so it still takes a slot between
                     // delimiters.
                     if (f != null) {
-
-
-                        if (f instanceof Blob) {
-                            Blob blob = (Blob) f;
-                            try {
-                                // Blob bytes are written as Base64 text.
-                                field = Base64.encodeBase64String(IOUtils.toByteArray(blob.getBinaryStream()));
-                            } catch (IOException | SQLException e) {
-                                throw new VbtException("Error while serializing blob value", e);
-                            }
-                        } else if (f instanceof Clob) {
-                            Clob clob = (Clob) f;
-
-                            try {
-                                // Clob positions are 1-based, so this reads the whole text.
-                                field = clob.getSubString(1, (int) clob.length());
-                            } catch (SQLException e) {
-                                throw new VbtException("Error while serializing clob value", e);
-                            }
-
-                        } else {
-                            field = f.toString();
-                        }
+                        field = serializeField(f);
                     }
 
                     // The field passes through StringUtil.escapeBackslash first, then escapeString
@@ -108,4 +111,33 @@
         return value;
     }
 
+    private String serializeBlob(Blob blob) {
+        // Blob bytes are written as Base64 text. The stream is closed once it has been read.
+        try (InputStream in = blob.getBinaryStream()) {
+            return Base64.encodeBase64String(IOUtils.toByteArray(in));
+        } catch (IOException | SQLException e) {
+            throw new VbtException("Error while serializing blob value", e);
+        }
+    }
+
+    private String serializeClob(Clob clob) {
+        // The whole text is read from the character stream, so no length has to fit in an int, and
+        // the reader is closed once it has been read.
+        try (Reader reader = clob.getCharacterStream()) {
+            return IOUtils.toString(reader);
+        } catch (IOException | SQLException e) {
+            throw new VbtException("Error while serializing clob value", e);
+        }
+    }
+
+    private String serializeSqlXml(SQLXML xml) {
+        try {
+            String text = xml.getString();
+            // An XML value without content takes an empty slot, like a null field.
+            return text == null ? "" : text;
+        } catch (SQLException e) {
+            throw new VbtException("Error while serializing xml value", e);
+        }
+    }
+
 }
